The line-view test for a package order checks only part of what the services return. The order_detail view is checked for its line count but not its quantities. The summary_item view is checked only on its first line, Tea. A wrong quantity on the Cake line, or an extra summary line, would go unnoticed. Every line of both views should be checked against the expected package quantities.

In linesOfAnOrder the order is built from PACKAGE: two items in one package with qty_package 2. Tea has qty_item 1 and Cake has qty_item 2. The test fetches order_detail and asserts only that order_details_list has two entries. It then fetches summary_item, keeps only entry 0 as a JsonObject, and checks qty_to_ship 2 and qty_invoiced 0 on it. The Cake line, which has the larger quantity of 4, is checked in neither view. If the service multiplied only by qty_item, Cake would show 2 instead of 4. If it took the package count alone, Tea would still be 2 and only Cake would be wrong. In both cases this test passes today. The summary view's size is never checked either, so a duplicated or missing Cake line also slips through.

The gap is the same check, a numeric field compared line by line, needed three times. So I want one small assertion helper next to the other shared pieces near PACKAGE. Copying the get(i).getAsJsonObject().get(field).getAsDouble() chain for every line and field would bury the expectations. The helper takes the array, the field name and the expected values in order. It first asserts that the size equals the number of expected values, then compares each line with the same 1e-9 tolerance the file already uses. Both asserts carry lines.toString() as the message, the same way add reports the full answer when err is non-zero. That way a failure shows the whole list.

With it, order_detail keeps its existing size assertion and also gets its quantity fields checked. For the Tea and Cake lines of PACKAGE these are 1 × 2 = 2 and 2 × 2 = 4, matching the PACKAGE comment. For summary_item, the variable becomes the whole JsonArray rather than entry 0. qty_to_ship is pinned to 2.0 and 4.0 and qty_invoiced to 0.0 and 0.0. Every existing check stays in force. Tea's 2 to ship and 0 invoiced are still asserted as the first entry, and the test now also requires exactly two summary lines and the right Cake figures.

Take the current service output of Tea then Cake with quantities 2 and 4. The old lines pass, and the new lines pass too. Now suppose a bug made Cake's quantity 2. The old test still passes, because nothing reads lines.get(1) in either view. The new test fails on the quantity check with the full order_details_list in the message. Suppose instead summary_item returned three lines. The old test passes, and the new one fails on the size check.

The helper relies on the views listing lines in insertion order, Tea before Cake. The existing comment already assumes this for summary_item, where the first line is Tea. The package view and the other tests are untouched, and no request sent to the service changes.

@@ -52,6 +52,17 @@
 	private static final String PACKAGE = "'order_package':[{'order_package_id':1,'package_id':3,'qty_package':2}],'order_details':["
 			+ "{'order_package_id':1,'package_id':3,'item_id':7,'item_name':'Tea','unit_price':10,'qty_item':1,'qty_package':2},"
 			+ "{'order_package_id':1,'package_id':3,'item_id':8,'item_name':'Cake','unit_price':5,'qty_item':2,'qty_package':2}]";
+
+	/**
+	 * Checks field on each line, in order, against expected, and that there are no other lines. A
+	 * failure shows the whole list.
+	 */
+	private static void assertQuantities(JsonArray lines, String field, double... expected) {
+		assertEquals(lines.toString(), expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(lines.toString(), expected[i], lines.get(i).getAsJsonObject().get(field).getAsDouble(), 1e-9);
+		}
+	}
 
 	@Test
 	public void addReadSearchAndUpdate() throws Exception {
@@ -164,11 +175,14 @@
 		JsonArray lines = post("orders", "order_detail", "'orders':{'order_id':'" + id + "'}").getAsJsonObject("dt")
 				.getAsJsonArray("order_details_list");
 		assertEquals(2, lines.size());
-		JsonObject summary = post("orders", "summary_item", "'orders':{'order_id':'" + id + "'}").getAsJsonObject("dt")
-				.getAsJsonArray("order_details_list").get(0).getAsJsonObject();
-		// The first line is Tea: 1 × 2 packages gives 2 to ship, with nothing invoiced yet.
-		assertEquals(2.0, summary.get("qty_to_ship").getAsDouble(), 1e-9);
-		assertEquals(0.0, summary.get("qty_invoiced").getAsDouble(), 1e-9);
+		// Each line's quantity is qty_item × qty_package: Tea 1 × 2, Cake 2 × 2.
+		assertQuantities(lines, "quantity", 2.0, 4.0);
+		JsonArray summary = post("orders", "summary_item", "'orders':{'order_id':'" + id + "'}").getAsJsonObject("dt")
+				.getAsJsonArray("order_details_list");
+		// The first line is Tea: 1 × 2 packages gives 2 to ship. The second is Cake: 2 × 2 gives 4.
+		// Nothing of either is invoiced yet.
+		assertQuantities(summary, "qty_to_ship", 2.0, 4.0);
+		assertQuantities(summary, "qty_invoiced", 0.0, 0.0);
 	}
 
 	@Test
